After a reconnect, SocketService mixes up what belongs to the old connection and what belongs to the new one. A request made just as the connection opens can be written twice. A subscription made then can be opened twice, leaving one running unowned on the node. Cancelling while offline later sends an unsubscribe with an id the new connection never issued, and subscriptions cancelled before they opened are still opened.

Every unanswered request should go out once per connection, waiting ones before CONNECTED is announced. Cancelled subscriptions should not be carried over, and messages from an abandoned connection should be ignored.

The trouble starts in onConnected. It sets the state to CONNECTED inside the lock, leaves the lock, and only then scans pending for calls to resend. executeRequest takes no lock: it puts the call into pending and sends it at once if the state is CONNECTED. A call made between those two moments is therefore sent by executeRequest and again by the scan.

That window is easy to hit. setState probably notifies its listeners before it returns, and ConnectionManager does register a state listener that reacts to CONNECTED. Suppose such a listener calls executeRequest and gets id 1. Today pending[1] is stored, the state is already CONNECTED, so id 1 is sent. The scan then finds id 1 still unanswered and sends it again. For a read this is waste, but for a call that submits something it is a second submission.

For a subscription the result is worse. Say subscribe runs in that window and its opening call gets id 1. The scan skips it because its request belongs to a subscription, removes id 1 from pending, and opens the subscription again as id 2. The node answers both. The answer to id 1 finds nothing in pending and is dropped, so the subscription it announces is never unsubscribed and keeps sending notifications that nobody receives.

The second group of faults comes from serverId, which means something only on the connection that issued it. Nothing in onConnected resets it on the Subscription, so a cancel made while disconnected still sees the old value. With serverId "abc", cancel queues an unsubscribe for "abc" through executeRequest, and the next connection receives it. At best the node rejects it, and at worst "abc" now names another subscription.

A subscription cancelled before its first answer has the opposite problem. cancel removes it from subscriptions, so the scan no longer recognises its opening call as a subscription call and resends it as an ordinary request. The node opens the subscription, and the answer handler then has to unsubscribe from it straight away.

I could patch each case separately, for example with a flag on Pending that records whether it was sent. That would still leave several threads changing pending, subscriptions and serverId in different orders. I prefer one rule under the lock that onConnected already takes: while a connection is live, every entry in pending has been written to it. The live property expresses this as the socket, provided the state is CONNECTED.

The rule needs two things. First, enqueue stores a call and writes it in one synchronized step, and only when live is not null. Second, resume runs inside onConnected before setState(State.CONNECTED), so the whole backlog is written before anyone can see the new state. With the listener example, resume finds nothing to write, the listener's call gets id 1, enqueue writes it, and no later scan exists to repeat it.

The order on the wire changes slightly as a result. Requests that were waiting now go out before any request a state listener makes on CONNECTED, whereas today the listener's request goes first. I think that is the more natural order, since the waiting ones were made earlier.

To carry subscriptions over, Pending gets a reference to the subscription whose opening call it is, which replaces the comparison of request objects. resume first drops opening calls whose subscription is no longer in subscriptions. It then takes the subscriptions that have a serverId, clears it and queues a new opening call for each. A subscription whose opening call is still unanswered keeps that call and its id, so it is written once like any other request.

Closing becomes simple. closeSubscription removes the subscription and, if it has a serverId and the connection is live, writes the unsubscribe. In the "abc" example live is null, so nothing is written or queued, and after the reconnect the subscription is not in the list. The unsubscribe no longer gets an entry in pending at all. It must not be resent on another connection, and settle already returns null for an answer whose id is unknown. IGNORE has no remaining purpose.

Recording the answer must be atomic with taking the call out of pending. If the connection changed between those two steps, resume would find a subscription with neither a serverId nor an opening call, and would leave it dead. So settle removes the call and registers the serverId under the same lock. If the subscription was cancelled while the call was in flight, register unsubscribes instead. The user's listener is called after the lock is released, so slow callback code does not block other callers.

settle also takes the websocket that delivered the message and ignores it unless it is live. Without that check, a late answer from a replaced connection could remove a call that has already been written to the new one, and store a serverId the new node does not know. Notifications get the same check. A caller can notice one consequence: an answer that arrives after the connection is stopped or replaced is no longer delivered, and the request is written again on the next connection.

send has a related flaw. It reads socket when the executor runs the block, so text queued for one connection can end up on its successor, which also gets the call from the backlog. I capture the socket while the lock is held and write only to that one. If it has closed by then, the text should simply be lost, which is harmless because an unanswered call stays in pending. The cost of the design is that executeRequest now takes the service lock, so a state listener that blocks waiting for another thread's request could hang. It still has to be checked that no listener does that, though the one in ConnectionManager only sets a value.

Tests should use a local WebSocket server that records what it receives. One should make a request and a subscription from a state listener on CONNECTED and expect each exactly once. Another should open a subscription, drop the connection, cancel while offline, and expect neither a subscribe nor an unsubscribe after the reconnect. A third should drop the connection before an opening call is answered and expect one opening call on the new connection, with notifications arriving afterwards. A last one should cancel while the opening call is in flight and expect one unsubscribe carrying the id from the answer.

@@ -38,15 +38,28 @@
         fun cancel()
     }
 
-    private class Pending(val request: RuntimeRequest, val listener: ResponseListener<RpcResponse>)
-
-    private inner class Subscription(
+    /** A call without an answer yet; [subscription] is set if the call is to open one. */
+    private class Pending(
+        val request: RuntimeRequest,
+        val listener: ResponseListener<RpcResponse>,
+        val subscription: Subscription? = null
+    )
+
+    private class Subscription(
         val request: RuntimeRequest,
         val listener: ResponseListener<SubscriptionChange>,
         val unsubscribeMethod: String
     ) {
-        @Volatile var serverId: String? = null
-    }
+        /** Given by the node, good for one connection only. Guarded by the service's lock. */
+        var serverId: String? = null
+    }
+
+    /**
+     * The open connection, if any. Read it under the lock: while it is not null, every call in
+     * [pending] has been written to it.
+     */
+    private val live: WebSocket?
+        get() = if (state == State.CONNECTED) socket else null
 
     private val ids = AtomicInteger(1)
     private val pending = ConcurrentHashMap<Int, Pending>()
@@ -84,9 +97,7 @@
     }
 
     fun executeRequest(request: RuntimeRequest, listener: ResponseListener<RpcResponse>): Cancellable {
-        val id = ids.getAndIncrement()
-        pending[id] = Pending(request, listener)
-        if (state == State.CONNECTED) send(id, request)
+        val id = enqueue(Pending(request, listener))
         return object : Cancellable {
             override fun cancel() {
                 pending.remove(id)
@@ -103,35 +114,80 @@
         subscriptions.add(subscription)
         openSubscription(subscription)
         return object : Cancellable {
-            override fun cancel() {
-                subscriptions.remove(subscription)
-                subscription.serverId?.let { serverId ->
-                    byServerId.remove(serverId)
-                    executeRequest(RuntimeRequest(unsubscribeMethod, listOf(serverId)), IGNORE)
-                }
-            }
-        }
+            override fun cancel() = closeSubscription(subscription)
+        }
+    }
+
+    /** Keeps the call until it is answered and writes it now if there is a connection. */
+    @Synchronized
+    private fun enqueue(call: Pending): Int {
+        val id = ids.getAndIncrement()
+        pending[id] = call
+        if (live != null) send(id, call.request)
+        return id
     }
 
     private fun openSubscription(subscription: Subscription) {
-        executeRequest(subscription.request, object : ResponseListener<RpcResponse> {
+        val opening = object : ResponseListener<RpcResponse> {
             override fun onNext(response: RpcResponse) {
                 if (response.error != null) {
-                    subscriptions.remove(subscription)
                     subscription.listener.onError(RpcException(response.error.message, response.error.code))
-                    return
                 }
-                val serverId = response.result!!.asString
-                subscription.serverId = serverId
-                if (subscriptions.contains(subscription)) {
-                    byServerId[serverId] = subscription
-                } else {
-                    executeRequest(RuntimeRequest(subscription.unsubscribeMethod, listOf(serverId)), IGNORE)
-                }
             }
 
             override fun onError(throwable: Throwable) = subscription.listener.onError(throwable)
-        })
+        }
+        enqueue(Pending(subscription.request, opening, subscription))
+    }
+
+    @Synchronized
+    private fun closeSubscription(subscription: Subscription) {
+        if (!subscriptions.remove(subscription)) return
+        // Without an id yet, the answer to the opening call or the next connect deals with it.
+        val serverId = subscription.serverId ?: return
+        byServerId.remove(serverId)
+        if (live != null) unsubscribe(subscription, serverId)
+    }
+
+    /** Written to the current connection only and never repeated; the answer is of no interest. */
+    private fun unsubscribe(subscription: Subscription, serverId: String) =
+        send(ids.getAndIncrement(), RuntimeRequest(subscription.unsubscribeMethod, listOf(serverId)))
+
+    /**
+     * Takes the answered call out of [pending], or returns null if the answer is not wanted.
+     * A subscription gets its id in the same step, so that a reconnect cannot come in between.
+     */
+    @Synchronized
+    private fun settle(websocket: WebSocket, id: Int, response: RpcResponse): Pending? {
+        if (websocket !== live) return null
+        val call = pending.remove(id) ?: return null
+        call.subscription?.let { register(it, response) }
+        return call
+    }
+
+    private fun register(subscription: Subscription, response: RpcResponse) {
+        if (response.error != null) {
+            subscriptions.remove(subscription)
+            return
+        }
+        val serverId = response.result!!.asString
+        if (subscription in subscriptions) {
+            subscription.serverId = serverId
+            byServerId[serverId] = subscription
+        } else {
+            unsubscribe(subscription, serverId)
+        }
+    }
+
+    /** Brings a new connection up to date. Runs under the lock, before the state is CONNECTED. */
+    private fun resume() {
+        byServerId.clear()
+        pending.values.removeAll { it.subscription != null && it.subscription !in subscriptions }
+        subscriptions.filter { it.serverId != null }.forEach {
+            it.serverId = null
+            openSubscription(it)
+        }
+        pending.forEach { (id, call) -> send(id, call.request) }
     }
 
     @Synchronized
@@ -149,18 +205,14 @@
             synchronized(this@SocketService) {
                 if (websocket !== socket) return
                 reconnector.reset()
-                byServerId.clear()
+                resume()
                 setState(State.CONNECTED)
             }
-            val resend = pending.entries.filter { p -> subscriptions.none { it.request === p.value.request } }
-            resend.forEach { send(it.key, it.value.request) }
-            pending.entries.removeAll { p -> subscriptions.any { it.request === p.value.request } }
-            subscriptions.forEach { openSubscription(it) }
         }
 
         override fun onTextMessage(websocket: WebSocket, text: String) {
             logger.log("<< $text")
-            handleMessage(text)
+            handleMessage(websocket, text)
         }
 
         override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
@@ -185,7 +237,7 @@
         reconnector.scheduleConnect { synchronized(this@SocketService) { if (socket == null) connect() } }
     }
 
-    private fun handleMessage(text: String) {
+    private fun handleMessage(websocket: WebSocket, text: String) {
         val json = try {
             jsonMapper.fromJson(text, JsonObject::class.java)
         } catch (e: Exception) {
@@ -194,16 +246,17 @@
         }
         if (json.has("id") && !json.get("id").isJsonNull) {
             val id = json.get("id").asInt
-            val waiting = pending.remove(id) ?: return
             val error = json.getAsJsonObject("error")?.let {
                 RpcError(it.get("code")?.asInt ?: 0, it.get("message")?.asString ?: "error")
             }
-            waiting.listener.onNext(RpcResponse(id, json.get("result"), error))
+            val response = RpcResponse(id, json.get("result"), error)
+            settle(websocket, id, response)?.listener?.onNext(response)
         } else if (json.has("params")) {
             val params = json.getAsJsonObject("params")
             val serverId = params.get("subscription").asString
             val change = SubscriptionChange(json.get("method").asString, serverId, params.get("result"))
-            byServerId[serverId]?.listener?.onNext(change)
+            val subscription = synchronized(this) { if (websocket === live) byServerId[serverId] else null }
+            subscription?.listener?.onNext(change)
         }
     }
 
@@ -215,9 +268,11 @@
             add("params", jsonMapper.toJsonTree(request.params))
         }
         val text = jsonMapper.toJson(body)
+        // Callers hold the lock; the text must not end up on a later connection.
+        val target = socket ?: return
         requestExecutor.execute {
             logger.log(">> $text")
-            socket?.sendText(text)
+            target.sendText(text)
         }
     }
 
@@ -229,10 +284,5 @@
 
     private companion object {
         const val CONNECT_TIMEOUT_MS = 5000
-
-        val IGNORE = object : ResponseListener<RpcResponse> {
-            override fun onNext(response: RpcResponse) {}
-            override fun onError(throwable: Throwable) {}
-        }
     }
 }
